While a tile is still loading, a coarser tile covering the same ground could stand in for it, but a tile key offers no way to reach that tile. Let a key yield its next coarser equivalent with matching layers, styles and time, and signal clearly when none exists.

A key holds the coordinates, zoom, layers, styles and time of exactly one tile, and its accessors only hand single values back. Apart from equals, nothing relates one key to another. The disk cache already loads a tile by its key, so a caller that wants a blurry stand-in from the cache first needs the right key for the tile one zoom level out. Today it has to work out the coordinates and carry the layers, styles and time along by hand.

I want the key to do this itself, because it already owns every value involved. A new method, getParent, halves both coordinates, lowers the zoom by one and passes the other three fields to the existing constructor. For a key at x 5, y 2, zoom 3, the result is x 2, y 1, zoom 2. Its sibling at x 4, y 3, zoom 3 gives the same numbers, so the two results are equal, as equality compares all of these fields. Returning a full key rather than bare coordinates means the request URL comes from the same constructor as for any other key, with no second place that formats it. That URL uses the host in force when getParent is called, which is what a fresh request should want.

Two edges need care. At zoom 0 there is no coarser tile, so the method returns null and a caller can walk outwards until it gets null. I test for zero or below, so a negative zoom cannot run on without end. For coordinates I use a right shift instead of division: an x of -1 stays at -1, whereas dividing by 2 gives 0 and so names the tile on the wrong side of the origin. I still have to check whether the map ever passes negative numbers, but the shift costs nothing.

Existing callers are unaffected, since the constructor and accessors keep their behaviour; the header comment gains a sentence on the new ability. Tests should pin the 5, 2, 3 example, the equal result for siblings, null at zoom 0, the -1 case, and that layers and time carry over, with the styles checked through the URL or through equality with a key built directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the coordinates, zoom, layers, styles and time of one tile and builds its request URL
  * once, in the constructor, from the host given by MapLayerManager; equals compares all of these
- * fields.
+ * fields. getParent gives the key of the tile one zoom level out that covers this one, with the
+ * same layers, styles and time.
  */
 package com.valteno.android.googlemapslib;
 
@@ -96,6 +97,21 @@
     	return time;
     }
     
+    /**
+     * Gives the key of the tile one zoom level out that covers this tile, for the same layers,
+     * styles and time, or null at zoom 0, where no coarser tile exists.
+     */
+    public TileKey getParent() {
+    	
+    	if(zoom <= 0) {
+    		return null;
+    	}
+    	
+    	// One tile covers two by two tiles of the next zoom level. The shift rounds down for
+    	// negative numbers too, where a division by 2 would take -1 to 0.
+    	return new TileKey(tileX >> 1, tileY >> 1, zoom - 1, layers, styles, time);
+    }
+    
     @Override
     public boolean equals(Object obj) {
 
